On extra-large screens the settings menu opens over the home screen, but it does not behave like a panel the user has opened. Pressing Back while it is open is passed on like any other key, so it acts on the whole screen and not on the menu. If the activity is recreated while the menu is open, the menu comes back closed. Back should close an open menu and leave the user on the home screen, and an open menu should still be open after recreation. Back with the menu closed, and screens without the menu, must behave as today.

The settings menu is a view inside the home screen, not a dialog or a separate activity. toggleSettingsMenu finds settings_layout and flips its visibility, and along with that it switches grid scrolling and swaps the logo drawable. Because the platform knows nothing about this view being a menu, whatever a user expects from a menu has to be supplied here. Two of those expectations are missing: closing on Back, and surviving a recreation of the activity.

The Back gap sits in onKeyDown. That override exists, but its only statement hands the key to the superclass. With the menu open, KEYCODE_BACK therefore gets the same treatment as with the menu closed, and by platform default that ends in finishing the activity. Someone who opens the menu, changes their mind and presses Back probably expects only the menu to go away, and instead they leave the home screen.

The recreation gap comes from onSaveInstanceState. After the call to the superclass it stores the Facebook session, and nothing about the menu. View visibility is not part of what the platform saves for a view by itself, so a rebuilt layout starts from whatever its XML says. The settings list gets a new adapter in onCreate, but nothing there reopens the menu. I want the open state to travel in the same bundle as the session, since it has the same lifetime.

Instance state is the right store, rather than the preferences. An open menu is a passing state of this one screen. If it were in preferences, a user who left the app with the menu open would find it open on a fresh start much later. The bundle is null on a fresh launch, so a new start, such as the one UserGuideActivity makes with its Intent for HomeActivity, does not reopen anything.

Reopening needs more than setting the layout to VISIBLE. Today opening also disables grid scrolling and shows ims_logo_active, and a restore that skipped either would leave the screen half open: a visible menu over a grid that still scrolls, under the plain logo. The toggle cannot express this safely, because its result depends on the current visibility. What restoring needs is a way to say open or closed outright, so I put that into setSettingsMenuShown and let the toggle decide only which way to go.

This also removes a duplication. The two branches of toggleSettingsMenu look up the same grid, make the same null check and touch the same three things with opposite values. With a boolean parameter the scroll flag is the negation of shown, and the visibility and the drawable are each a choice between two constants. The order stays as it is: grid first, then the layout, then the logo. The method remains public with the same signature, so HomeActivityXLarge, which extends this class, can go on using it.

There is a small asymmetry I keep on purpose. The toggle treats anything other than GONE as shown, while the grid click checks for VISIBLE. The two differ only for INVISIBLE, which neither branch of the toggle ever sets. I leave the toggle's comparison with GONE alone and put the VISIBLE check into isSettingsMenuShown, so neither existing path changes its answer. The grid click uses the new check, and its local variable, which served only that test, is no longer needed.

For Back I considered overriding onBackPressed. It is the usual hook, but this class already has an onKeyDown that does nothing except delegate, and answering there means the decision is taken before any key handling in the superclass. When the menu is shown and the key is KEYCODE_BACK, the method closes the menu and returns true. The default Activity handling never starts tracking that press, so the matching key release does not turn into a Back press either.

Holding Back down deserves a thought. The first event closes the menu; repeats then arrive with the menu closed and go to the superclass as before. The platform only starts tracking a press on the event whose repeat count is 0, and that event has been consumed here. So one long press closes the menu and does not also leave the screen. A second, separate press finds the menu closed and takes the normal route.

Take the concrete case of settings_layout being VISIBLE when KEYCODE_BACK arrives. At present onKeyDown returns super.onKeyDown and the menu plays no part. With the change isSettingsMenuShown gives true, toggleSettingsMenu sees a visibility other than GONE and calls setSettingsMenuShown(false), so scrolling is enabled, the layout becomes GONE, the logo returns to ims_logo and the method returns true. If the layout is GONE, or the key is KEYCODE_MENU, the result is still whatever the superclass returns.

For recreation, take an open menu on an extra-large screen. At present the bundle carries the session only, and the rebuilt screen shows the menu in its initial state. With the change KEY_SETTINGS_MENU_SHOWN holds true, and onCreate, once the settings adapter is set, calls setSettingsMenuShown(true): scrolling is off, the layout is VISIBLE and the logo is ims_logo_active. If the menu was closed the stored value is false and onCreate leaves the layout alone.

Layouts without the menu need no separate branch. There findViewById returns null for settings_layout, so isSettingsMenuShown is false, Back goes to the superclass, and the saved value is false. The restore sits inside the isXLarge block next to the settings adapter, so other screens never reach it. The logo is still used without a null check, as it is now, and only after the layout is known to exist.

The place of the restore in onCreate matters a little. It has to follow the creation of the views, and at that point the settings list has already been found and given its adapter. One thing still to check is that setIsScrollEnabled on the grid is safe before the first layout pass; it is probably a plain flag. The other is whether the manifest lets rotation recreate this activity at all. If it does not, the saved state still matters when the system kills the process in the background and the user returns.

A test on an extra-large configuration should pin down four things. Back with the menu open closes it and does not finish the activity. Back with the menu closed still finishes it. Recreating with the menu open gives a visible menu, the active logo and a grid that does not scroll, and closing it afterwards restores all three. Finally, tapping a grid row with the menu open still closes it, because that path now relies on the shared check. On a smaller configuration it is enough to confirm that Back behaves as before.

@@ -117,6 +117,11 @@
      * expanded group ids.
      */
     public static final String KEY_EXPANDABLE_SAVED_STATE = "KEY_EXPANDABLE_SAVED_STATE";
+    /**
+     * Key in the instance state bundle that tells whether the settings menu was open, so onCreate
+     * can open it again when the activity is recreated.
+     */
+    private static final String KEY_SETTINGS_MENU_SHOWN = "KEY_SETTINGS_MENU_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +211,12 @@
 	        // Setup the settings menu
 	        ListView settings = (ListView) findViewById(R.id.settings_list);
 	        settings.setAdapter(new SettingsListAdapter(this));
+	        // A menu that was open before the activity was recreated is opened again. On a fresh
+	        // start there is no bundle and the menu stays as the layout defines it.
+	        if (savedInstanceState != null &&
+	                savedInstanceState.getBoolean(KEY_SETTINGS_MENU_SHOWN, false)) {
+	            setSettingsMenuShown(true);
+	        }
         }
 
         if (!AmsApplication.isXLarge()) {
@@ -412,6 +423,8 @@
         // Pairs with Session.restoreSession in onCreate, which rebuilds the session after the
         // activity is recreated.
         Session.saveSession(session, outState);
+        // Always false on layouts without a settings menu.
+        outState.putBoolean(KEY_SETTINGS_MENU_SHOWN, isSettingsMenuShown());
     }
 
     @Override
@@ -522,7 +535,6 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long arg3) {
-		View settingsMenu;
 		if (adapterView.getId() == R.id.settings_list) {
 			switch (position) {
                 case 0:
@@ -599,8 +611,7 @@
                     break;
             }
 		} else if (adapterView.getId() == R.id.gridview) {
-			settingsMenu = findViewById(R.id.settings_layout);
-			if (settingsMenu != null && settingsMenu.getVisibility() == View.VISIBLE) {
+			if (isSettingsMenuShown()) {
 				toggleSettingsMenu();
 			}
 		}		
@@ -716,34 +727,52 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back closes an open settings menu first. The press is consumed here, so its release does
+		// not leave the screen as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSettingsMenuShown()) {
+			toggleSettingsMenu();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * Flips the settings layout between GONE and VISIBLE, and any state other than GONE counts as
-	 * shown. While the menu is visible, grid scrolling is off and the logo uses its active
-	 * drawable. It does nothing when the layout has no settings layout.
+	 * shown. It does nothing when the layout has no settings layout.
 	 */
 	public void toggleSettingsMenu() {
 		View layoutRoot = findViewById(R.id.settings_layout);
 
 		if (layoutRoot != null) {
-			if (layoutRoot.getVisibility() == View.GONE) {
-				NonScrollableListView gridview = (NonScrollableListView) findViewById(R.id.gridview);				
-				if (gridview != null) {
-					gridview.setIsScrollEnabled(false);
-                }
-                layoutRoot.setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.ims_logo)).setImageResource(R.drawable.ims_logo_active);
-			} else {
-				NonScrollableListView gridview = (NonScrollableListView) findViewById(R.id.gridview);
-				if (gridview != null) {
-                    gridview.setIsScrollEnabled(true);
-                }
-                layoutRoot.setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.ims_logo)).setImageResource(R.drawable.ims_logo);
+			setSettingsMenuShown(layoutRoot.getVisibility() == View.GONE);
+		}
+	}
+
+	/**
+	 * Opens or closes the settings menu, whatever its current state. While the menu is visible,
+	 * grid scrolling is off and the logo uses its active drawable. It does nothing when the layout
+	 * has no settings layout.
+	 */
+	private void setSettingsMenuShown(final boolean shown) {
+		View layoutRoot = findViewById(R.id.settings_layout);
+
+		if (layoutRoot != null) {
+			NonScrollableListView gridview = (NonScrollableListView) findViewById(R.id.gridview);
+			if (gridview != null) {
+				gridview.setIsScrollEnabled(!shown);
 			}
+			layoutRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+			((ImageView) findViewById(R.id.ims_logo)).setImageResource(
+					shown ? R.drawable.ims_logo_active : R.drawable.ims_logo);
 		}
+	}
+
+	/**
+	 * True only when the layout has a settings menu and it is visible.
+	 */
+	private boolean isSettingsMenuShown() {
+		View layoutRoot = findViewById(R.id.settings_layout);
+		return layoutRoot != null && layoutRoot.getVisibility() == View.VISIBLE;
 	}
 
     /**
